The gashapon screen has four tabs, and what makes up one tab is spread over three places: its page, its title and its strip background are each listed separately and match only because the order happens to agree. Moving or adding a tab in one list but not the others silently mislabels a page. The strip also keeps its layout background until the selection first changes, so the opening tab never gets its own look. Describe each tab once, and show the selected tab's background from the moment the screen opens. Tab order, titles, pages and backgrounds stay the same.

The screen needs three facts for every tab: which fragment it shows, which title it carries and which drawable sits behind the strip while it is selected. Today these live in three separate sequences. The fragments go into fragmentList, the titles go into a second list a few statements later, and the drawables are the cases of a switch in updateTabBackground. Nothing connects them except position, and the only safeguard is a comment asking the reader to keep the titles in the same order as the fragments. That comment does not even mention the third sequence.

The failure this invites is quiet. Suppose someone swaps the two badge fragments, which sit at positions 1 and 2, and forgets the titles. Everything still compiles, the pager still has four pages, and tab 1 shows the title 2131820778 above the page that belongs under 2131821358. Adding a fifth tab is worse in a different way: with both lists extended, the switch has no case 4, so selecting the new tab leaves the previous tab's background on the strip. No exception points at either mistake.

There is a second gap in the same area. updateTabBackground is reached only from the tab selection listener, and that listener is registered after setupWithViewPager has already connected the strip to the pager. By then the first tab has been selected, so its selection event has passed. The existing comment states the consequence: the strip keeps its layout background until the selection changes. Drawable 2131230929, which case 0 assigns to the first tab, therefore appears only once the user leaves that tab and returns.

I want one entry per tab that holds all three facts, and I want everything else derived from it. A small private static class, JackPotPage, with a title resource, a background resource and a fragment is enough. initPages adds four of them in tab order. setupTabs walks the entries to fill the two lists the adapter expects, and updateTabBackground looks up the same entries by position. Moving a tab then means moving one statement, and its title and drawable travel with it.

I considered an enum whose constants carry the two resource numbers and build their fragment. It would need a fragment factory on each constant and a way to hand gashaponData in, which is more machinery than four fixed tabs deserve. I also considered keeping the lists and adding an array of drawables beside them. That would shorten the switch but leave three sequences that must agree, which is the very thing I want to remove. A plain holder object does the job with the least ceremony.

The adapter itself stays out of this. TabPagerAdapter belongs to DressUpActivity and takes a list of titles and a list of fragments, and it probably serves the dress-up screen too. Changing its signature to accept my entries would push this screen's concern into another one. Filling titles and fragmentList in a single loop gives it exactly the arguments it receives now, and because both come from the same entry on each pass, they cannot drift apart.

For the opening background there are two obvious routes. One is to register the listener before setupWithViewPager, so that the first selection reaches it. That works only through the order of two calls, and a later tidy-up could undo it without anyone noticing. I prefer a direct call to updateTabBackground with tabLayout.getSelectedTabPosition() once the strip is connected. It states the intent, and it asks the strip which tab is selected rather than assuming the first one.

Concretely, take the screen as it opens, with position 0 selected. At present no call is made and the strip shows whatever the layout gives it. With the new code the call receives 0, finds the first entry and sets 2131230929. Now take a move to position 2. At present both callbacks run the switch, and the strip ends on 2131230931. With the new code onTabSelected passes 2 from tab.getPosition(), the third entry supplies 2131230931, and the result is the same.

That example also shows why the unselect callback no longer needs to do any work. updateTabBackground currently ignores both its tab and its isSelected argument and reads the position from the strip, so the two callbacks do the same job twice on every change. The select callback has the final word in any case. I reduce the method to a single position parameter and leave onTabUnselected with a comment explaining why it is empty. The method is private, so the narrower signature concerns nobody outside.

The bounds check deserves care. getSelectedTabPosition returns -1 when no tab is selected, and the present switch ignores that value along with anything above 3. An unguarded pages.get(-1) would throw where today nothing happens. So the method sets a background only when the position is at least 0 and below pages.size(). With four entries that accepts exactly 0 to 3, the same range the switch covers, and a fifth entry would widen it without further attention.

The offscreen limit carries the same hidden dependence on the number of tabs. It is a literal 4, justified by a comment that counts the pages. I take it from pages.size() instead, which is still 4 today, so every page stays alive once created just as it does now. Had the literal stayed, five tabs would still have been covered, but six would not, and the comment would have become wrong sooner than that.

Building the entries creates the fragments at the same stage as before, inside setupTabs, in the same order and with the same boolean and gashaponData. The entries are filled once per activity instance, because setupTabs fills them and is meant to run once during setup. If the activity is recreated, a new instance starts with an empty list of its own. The pager probably restores its page afterwards, in which case the selection event corrects the background the direct call has just set. TwistEggActivity opens the screen by class with an intent, and nothing about that has to change.

A test should launch the screen and check the strip's background before touching anything, since that is the one visible difference. It should then select each tab in turn and compare title, fragment type and drawable with the expected four combinations, including a return to the first tab. One thing still to check by eye is how the layout's own background compares with 2131230929. If they are the same picture, opening looks as it does today; if not, the opening strip now matches what the user sees on coming back to that tab.

@@ -1,8 +1,9 @@
 /*
  * Shows four tabbed gashapon pages, each built from the GashaponInfoBean.DataBean passed in the
  * intent under "data". initData reads that extra, then initViews finds the toolbar, pager and tab
- * strip before setupTabs uses them. The pendant and badge fragments each appear twice, with the
- * boolean choosing the page, and the strip background follows the selected position.
+ * strip before setupTabs uses them. initPages lists the pages in tab order, each with its title,
+ * strip background and fragment. The pendant and badge fragments each appear twice, with the
+ * boolean choosing the page, and the strip shows the background of the selected page.
  */
 package com.belvolio.user.activity;
 
@@ -30,6 +31,10 @@
      * Null if the intent has no "data" extra; it is passed to every page as it is.
      */
     private GashaponInfoBean.DataBean gashaponData;
+    /**
+     * The pages in tab order; title, fragment and strip background of tab i all come from entry i.
+     */
+    private final List<JackPotPage> pages = new ArrayList<>();
 
     private void initViews() {
         toolBar = findViewById(R.id.tool_bar);
@@ -39,39 +44,46 @@
     }
 
 
+    private void initPages() {
+        pages.add(new JackPotPage(2131821002, 2131230929,
+                GashaponPendantFragment.newInstance(true, gashaponData)));
+        pages.add(new JackPotPage(2131820778, 2131230930,
+                GashaponBadgeFragment.newInstance(true, gashaponData)));
+        pages.add(new JackPotPage(2131821358, 2131230931,
+                GashaponBadgeFragment.newInstance(false, gashaponData)));
+        pages.add(new JackPotPage(2131820870, 2131230932,
+                GashaponPendantFragment.newInstance(false, gashaponData)));
+    }
+
     private void setupTabs() {
         //初始化
+        initPages();
         List<BaseFragment> fragmentList = new ArrayList<>();
-        fragmentList.add(GashaponPendantFragment.newInstance(true, gashaponData));
-        fragmentList.add(GashaponBadgeFragment.newInstance(true, gashaponData));
-        fragmentList.add(GashaponBadgeFragment.newInstance(false, gashaponData));
-        // The titles below must keep this order, since tab i labels page i.
-        fragmentList.add(GashaponPendantFragment.newInstance(false, gashaponData));
 
         //标题
         List<String> titles = new ArrayList<>();
-        titles.add(getString(2131821002));
-        titles.add(getString(2131820778));
-        titles.add(getString(2131821358));
-        titles.add(getString(2131820870));
+        for (JackPotPage page : pages) {
+            fragmentList.add(page.fragment);
+            titles.add(getString(page.titleRes));
+        }
         DressUpActivity.TabPagerAdapter adapter = new DressUpActivity.TabPagerAdapter(getSupportFragmentManager(), titles,fragmentList);
         viewPager.setAdapter(adapter);
-        // A limit of 4 covers the largest distance between any two of the four pages, so every
-        // page stays alive once it is created.
-        viewPager.setOffscreenPageLimit(4);
+        // The page count exceeds the distance between any two pages, so every page stays alive
+        // once it is created.
+        viewPager.setOffscreenPageLimit(pages.size());
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setSelectedTabIndicator(0);
-        // No direct updateTabBackground call follows, so the strip keeps its layout background
-        // until the first change of selection.
+        // The first tab is selected before the listener exists, so its background is set here.
+        updateTabBackground(tabLayout.getSelectedTabPosition());
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                updateTabBackground(tab,true);
+                updateTabBackground(tab.getPosition());
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                updateTabBackground(tab,false);
+                // The newly selected tab sets the background.
             }
 
             @Override
@@ -97,26 +109,27 @@
     }
 
     /**
-     * Four positions map to four drawables of their own, separate from the dress-up screens. Any
-     * other position leaves the background as it is.
+     * Each page has a drawable of its own, separate from the dress-up screens. A position without
+     * a page, such as -1 for no selection, leaves the background as it is.
      */
-    private void updateTabBackground(TabLayout.Tab tab, boolean isSelected) {
-        int selectedTabPosition = tabLayout.getSelectedTabPosition();
-        switch (selectedTabPosition) {
-            case 0:
-                tabLayout.setBackgroundResource(2131230929);
-                break;
-            case 1:
-                tabLayout.setBackgroundResource(2131230930);
-                break;
-            case 2:
-                tabLayout.setBackgroundResource(2131230931);
-                break;
-            case 3:
-                tabLayout.setBackgroundResource(2131230932);
-                break;
+    private void updateTabBackground(int position) {
+        if (position >= 0 && position < pages.size()) {
+            tabLayout.setBackgroundResource(pages.get(position).backgroundRes);
         }
+    }
 
+    /**
+     * Everything that belongs to one tab.
+     */
+    private static class JackPotPage {
+        final int titleRes;
+        final int backgroundRes;
+        final BaseFragment fragment;
 
+        JackPotPage(int titleRes, int backgroundRes, BaseFragment fragment) {
+            this.titleRes = titleRes;
+            this.backgroundRes = backgroundRes;
+            this.fragment = fragment;
+        }
     }
 }
